When a challenge's login hint matches more than one account on the device, the lookup gives up, and the challenge is treated as if no authenticator existed. This happens with a hint without a domain when two accounts share the name before the '@'. It happens even when the challenge also carries the user id of one of them.

Such a challenge should go to the account with that user id. Failing that, the application should choose among the matching accounts only, through its existing user selection callback, provided the challenge allows user mediation. All other lookups should keep their present results.

The lookup in `findAuthenticator` works through a list of steps, and two of them use the login hint. The first accepts an authenticator whose user has the given `userId` or whose username matches the hint. The second accepts one whose username matches the hint. Both use `singleOrNull`, which returns null for two matches just as it does for none. After the second step the function leaves with `return@run`, so an ambiguous hint and an unknown hint end in the same null.

Ambiguity is easy to reach because of `matchHint`. If the hint contains an '@', the whole username has to be equal, ignoring case. If it does not, only the part of the username before the last '@' is compared. Two accounts with the same name under different domains therefore both match a bare hint.

Take the usernames `sales@north` with user id `u1` and `sales@south` with user id `u2`, the hint `sales` and the user id `u1`. In the first step, `u1` matches by id and by hint, while `u2` matches by hint alone, so `singleOrNull` sees two and returns null. The second step sees the same two and returns null as well. The user id is the one value that settles the question, yet it has no effect, because the `||` lets the hint widen the set.

With the new code the first step still finds two matches and falls through. The hint step then collects both accounts, looks for the one that belongs to `u1` and returns `sales@north`. The application is not asked, because the challenge has already said which account it means.

Now take the same accounts and hint with a blank user id. Today the result is null. In the new code neither match belongs to the blank id, so the mediation value decides. With `REQUIRED` or `OPTIONAL` the application is asked to choose from `u1` and `u2`, and its answer selects the authenticator. With `NONE` the result remains null.

The tempting shortcut is to try the user id first and the hint only afterwards. I don't want that, because it changes lookups that succeed today. If the id matches one account and the hint matches exactly one other, the combined step finds two, and the hint step then returns the account named by the hint. Putting the id first would silently switch that challenge to the other account. I keep the order of the steps and let the id decide only among several hint matches, which is a case that yields null at present.

The other shortcut is to let an ambiguous hint fall through to the selection that already exists for challenges without a hint. That code offers every potential authenticator, including accounts that contradict the hint, and with a blank user id it falls back to the first authenticator when the selection yields nothing. Neither suits a challenge that carries a hint. The ambiguous case needs the same question put over a shorter list, and no fallback. So I move the question into `requestUserSelection`, which takes the list of candidates, and leave the fallback with the caller that has no hint.

That move must not alter the selection without a hint. The helper still maps the candidates to their user ids, still discards an answer that is not among them, and still returns the first authenticator with the selected id. If it returns null, the caller takes the first authenticator only when `userId` is blank, as now. A non-blank id without a usable answer still ends in null.

The mediation check needs some care. A challenge whose mediation value is missing counts as `NONE` in the present code, and I read `NONE` as a request not to involve the user. Opening an account chooser for it would be a new interruption where the lookup currently just fails, so the new prompt is limited to `REQUIRED` and `OPTIONAL`. The selection without a hint does not look at mediation today, and I leave it that way, since tightening it would change a lookup that works.

The mediation string is currently converted only once the lookup has returned null. If I converted it before the lookup, a value that `UserMediationChallenge.fromString` rejects, if it rejects any, could break challenges whose authenticator is found without it. I therefore pass the raw nullable string down and convert it only when several accounts match and the user id has not settled it. The conversion, with its `NONE` default, moves into one small function used by both the null branch and the hint step, so the two cannot disagree about a missing value.

The predicates deserve names now that they are needed in several places. `belongsToUser` and `matchesLoginHint` are private extensions that return false when the authenticator has no user, which is what the `?: false` fallbacks do today. `matchHint` also takes the hint twice, and both call sites pass `challengeUsername` for both parameters, so it can take one hint and keep its comparison. The numbered comment at the top of the lookup has to change too, because its later steps no longer describe what happens with and without a hint.

There are a few edge cases. A hint with no match still gives null, and a hint with exactly one match still gives that authenticator, both without a prompt. If the id belongs to none of the hint matches, it is ignored for this choice and the mediation rule applies. If two matching authenticators belonged to the given user, the first is taken, in line with how a selected id is resolved. If the application returns null or an id outside the offered list, the lookup returns null and the existing null branch handles it.

The wider effect is small. Every function I touch is private, and other code hands challenges in through `onDeviceChallengeEvent`, whose contract does not move. What an application does notice is that its `onUserSelection` callback can now be called for a challenge that has a login hint, with a list limited to the matching accounts. A chooser built for the case without a hint should probably cope, since it receives the same kind of list, but that still has to be checked in the application.

Tests should pin the ambiguous cases with the two accounts above: id `u1` returns `sales@north` without calling the callback; a blank id with `REQUIRED` passes exactly `u1` and `u2` and honours the answer; an answer outside that list gives null; and a blank id with a missing mediation value gives null without a call. A third account with another name should be present throughout, to prove that it is never offered. Two existing behaviours need a guard as well: the hint winning when it matches exactly one account and the id matches another, and the fallback to the first authenticator when there is neither a hint nor a user id.

@@ -269,11 +269,16 @@
 
         val deviceSignals = Authenticator.Device.eventCallback.onSignalsRequested(requiredDeviceSignals)
 
-        val authenticatorResult = findAuthenticator(enrollmentId, orgId, challengeLoginHint, userId)
+        val authenticatorResult = findAuthenticator(
+            enrollmentId,
+            orgId,
+            challengeLoginHint,
+            userId,
+            userMediationChallenge
+        )
 
         if (authenticatorResult == null) {
-            val requestedMediationChallenge =
-                userMediationChallenge?.let { UserMediationChallenge.fromString(it) } ?: UserMediationChallenge.NONE
+            val requestedMediationChallenge = parseUserMediationChallenge(userMediationChallenge)
 
             when (requestedMediationChallenge) {
                 UserMediationChallenge.NONE -> {
@@ -351,7 +356,8 @@
         enrollmentId: String?,
         orgId: String?,
         challengeUsername: String,
-        userId: String
+        userId: String,
+        userMediationChallenge: String?
     ): Authenticator? {
         var authenticatorResult: Authenticator? = null
 
@@ -359,8 +365,10 @@
         1. try to find authenticator by method enrollment id
         2. try to find the single authenticator with `userId` (uid) or login hint match
         3. try to find the single authenticator with `challengeRequest.loginHint` match
-        4. let the application choose the user - onUserSelection
-        5. without `userId` - return the first returned authenticator
+        4. with several login hint matches - take the one with `userId`, otherwise let the
+           application choose between them if user mediation is allowed - onUserSelection
+        5. without login hint - let the application choose the user - onUserSelection
+        6. without login hint and `userId` - return the first returned authenticator
              */
         run {
             if (enrollmentId != null) {
@@ -381,10 +389,7 @@
             // find by userId match
             if (userId.isNotBlank() || challengeUsername.isNotBlank()) {
                 potentialAuthenticators.singleOrNull { authenticator ->
-                    authenticator.user?.let { user ->
-                        user.userId == userId ||
-                            matchHint(challengeUsername, challengeUsername, user.username)
-                    } ?: false
+                    authenticator.belongsToUser(userId) || authenticator.matchesLoginHint(challengeUsername)
                 }?.let {
                     authenticatorResult = it
                     return@run
@@ -393,48 +398,79 @@
 
             // find by challengeRequest.loginHint match
             if (challengeUsername.isNotBlank()) {
-                potentialAuthenticators.singleOrNull { authenticator ->
-                    authenticator.user?.let { user ->
-                        matchHint(
-                            challengeUsername,
-                            challengeUsername,
-                            user.username
-                        )
-                    } ?: false
-                }?.let {
-                    authenticatorResult = it
-                    return@run
-                }
-                // cant find the "hint", just return null
+                // stays null if the "hint" is unknown or nobody chose between several matches
+                authenticatorResult = findByLoginHint(
+                    potentialAuthenticators,
+                    challengeUsername,
+                    userId,
+                    userMediationChallenge
+                )
                 return@run
             }
 
             // "hint" is not presented, let the callback to handle
             if (potentialAuthenticators.size > 1) {
-                val userIds = potentialAuthenticators.mapNotNull { authenticator ->
-                    authenticator.user?.userId
-                }
-                Authenticator.Device.eventCallback.onUserSelection(userIds)
-                    ?.takeIf { selectedUserId -> selectedUserId in userIds }
-                    ?.let { selectedUserId ->
-                        potentialAuthenticators.firstOrNull { authenticator ->
-                            authenticator.user?.userId == selectedUserId
-                        }
-                    }?.let {
-                        authenticatorResult = it
-                        return@run
-                    }
-
                 // without a user id fall back to the first authenticator, otherwise return null
-                if (userId.isBlank()) {
-                    authenticatorResult = potentialAuthenticators.firstOrNull()
-                }
+                authenticatorResult = requestUserSelection(potentialAuthenticators)
+                    ?: potentialAuthenticators.firstOrNull()?.takeIf { userId.isBlank() }
                 return@run
             }
 
             authenticatorResult = potentialAuthenticators.singleOrNull()
         }
         return authenticatorResult
+    }
+
+    // A login hint without a domain can match several accounts. The order is:
+    // - a single match is returned as is
+    // - the match that belongs to `userId`
+    // - the match chosen by the application, if the challenge allows user mediation
+    private suspend fun findByLoginHint(
+        potentialAuthenticators: List<Authenticator>,
+        loginHint: String,
+        userId: String,
+        userMediationChallenge: String?
+    ): Authenticator? {
+        val hintMatches = potentialAuthenticators.filter { authenticator ->
+            authenticator.matchesLoginHint(loginHint)
+        }
+        if (hintMatches.size <= 1) {
+            return hintMatches.firstOrNull()
+        }
+
+        hintMatches.firstOrNull { authenticator ->
+            authenticator.belongsToUser(userId)
+        }?.let { return it }
+
+        return when (parseUserMediationChallenge(userMediationChallenge)) {
+            // the user must not be involved, the matches can't be told apart
+            UserMediationChallenge.NONE -> null
+            UserMediationChallenge.REQUIRED, UserMediationChallenge.OPTIONAL ->
+                requestUserSelection(hintMatches)
+        }
+    }
+
+    // Let the application choose between the given authenticators.
+    // Returns null if nothing was selected or the selected user was not offered.
+    private suspend fun requestUserSelection(authenticators: List<Authenticator>): Authenticator? {
+        val userIds = authenticators.mapNotNull { authenticator ->
+            authenticator.user?.userId
+        }
+        return Authenticator.Device.eventCallback.onUserSelection(userIds)
+            ?.takeIf { selectedUserId -> selectedUserId in userIds }
+            ?.let { selectedUserId ->
+                authenticators.firstOrNull { authenticator ->
+                    authenticator.belongsToUser(selectedUserId)
+                }
+            }
+    }
+
+    private fun Authenticator.belongsToUser(userId: String): Boolean {
+        return user?.let { it.userId == userId } ?: false
+    }
+
+    private fun Authenticator.matchesLoginHint(loginHint: String): Boolean {
+        return user?.let { matchHint(loginHint, it.username) } ?: false
     }
 
     override fun notifyStateChanged(
@@ -476,6 +512,12 @@
         )
     }
 
+    // a challenge without the claim is handled like one that asks for no user mediation
+    private fun parseUserMediationChallenge(userMediationChallenge: String?): UserMediationChallenge {
+        return userMediationChallenge?.let { UserMediationChallenge.fromString(it) }
+            ?: UserMediationChallenge.NONE
+    }
+
     private fun parseRequiredDeviceSignals(claims: Claims): List<String> {
         val requiredSignals: List<String> = emptyList()
         return claims.get(JwtParams.DEVICE_SIGNALS_REQUEST.value)?.let {
@@ -491,14 +533,13 @@
     // - userName
     // - userName@domain.com
     private fun matchHint(
-        interpretedHintUsername: String,
-        interpretedHint: String,
+        loginHint: String,
         username: String
     ): Boolean {
-        return if (interpretedHint.contains('@')) {
-            username.equals(interpretedHint, true)
+        return if (loginHint.contains('@')) {
+            username.equals(loginHint, true)
         } else {
-            username.substringBeforeLast('@').equals(interpretedHintUsername, true)
+            username.substringBeforeLast('@').equals(loginHint, true)
         }
     }
 }
